The V2 end-of-stream test shuts its executor down only when the check passes. A timeout or a wrong value leaves a blocked worker thread behind for the rest of the run. The seek test's read has no time limit at all, so a hanging decode stalls the whole suite.

The video fixture accepts only Float or Integer frame rates and throws ClassCastException for anything else. Only two rates are ever exercised. Every frame read should be time-limited and always cleaned up, the fixture should take any numeric rate, and frame-rate reporting should be checked across the common whole and fractional rates.

The V2 test shows a real gap. It builds a single-thread executor, submits the read and waits five seconds. It calls `shutdownNow` only on the line after the assertion. If the read returns something other than -88, the assertion throws first. If the read blocks, `get` throws `TimeoutException` first. In both cases `shutdownNow` is never reached.

That is exactly the case the executor exists to handle. The worker stays blocked inside the decoder. The executor's thread is not a daemon, so it can outlive the test and interfere with later tests in the same run. The comment next to the call says it interrupts the worker "if it is still blocked after the check". That is only true on the success path.

The seek test has the opposite problem. It calls `reader.readNextFrame(1, 320, 240)` directly on the test thread. If seeking leaves the reader waiting for output that never comes, nothing stops it, and the run hangs.

I want one small helper that both reads go through. It takes a `Callable<Integer>`, submits it to a fresh single-thread executor and waits five seconds. It returns the unboxed result and calls `shutdownNow` in a `finally` block. A wrong value, a timeout or an exception from the read then all release the worker.

A helper beats copying the try/finally into each test. The timeout and the cleanup are the same policy in both places, and any future read case can reuse it. I keep one executor per call rather than a shared field. Each read needs its own thread that can be abandoned and interrupted, and a shared pool would carry a stuck thread into the next call. The V2 test shrinks to `assertEquals(-88, readWithin(() -> reader.readNextFrame().ret))`. The seek test gets the same wrapper and a `throws Exception` clause. The expected -88 in both stays exactly as it is; only the way the read is driven changes.

The second weakness is in `videoFile`. It accepts a `Number` but casts everything that is not a `Float` to `Integer`. The comment admits that a `Double` or `Long` throws `ClassCastException`. That is a trap for anyone writing `29.97` without the `f`, or a rate taken from a long.

I switch the branch to treat `Float` and `Double` as fractional rates, stored with `setFloat(frameRate.floatValue())`. Every other `Number` is stored with `setInteger(frameRate.intValue())`. The two existing callers keep their behaviour exactly. `29.97f` still takes the float path with the same value, and `30` still takes the integer path with 30. Only inputs that used to crash now work. I rewrite the comment so it describes the new rule instead of warning about the old crash.

I considered always storing the rate as a float. That would change what the existing integer cases exercise. A file carrying an integer frame-rate key is the common case, and the reader probably looks up the integer key separately, so losing that path would weaken coverage. Keeping both storage forms, chosen by the argument's type, keeps both reader paths under test.

With the fixture fixed, I can check frame-rate reporting over a realistic table instead of just 29.97. The new case runs through 23.976f, 24, 25, 29.97f, 30, 50, 59.94 (a Double) and 60L (a Long). It builds a new `VideoReader` for each and registers each rate under its own path, `"/rate" + i + ".mp4"`. That keeps one extractor track per path within a single test, which avoids depending on what the shadow does when a path is registered twice.

For each rate the test expects `open` to return 0 and `getFramerate()` to match `rates[i].doubleValue()` within 0.001, the same tolerance the float test uses. The path is the assertion message, so a failure names the rate that broke.

Two worked values show the change. Under the present fixture, `videoFile("/rate6.mp4", 59.94)` reaches the cast `(Integer) frameRate` with a `Double` and throws `ClassCastException` before any track exists. Under the new fixture it stores the float 59.94f. The reader is then expected to report about 59.94, which is within 0.001 of the double 59.94, since the float rounding error is around 1e-6. Likewise `60L` used to throw in the same cast. It now stores the integer 60, and the reader is expected to report 60.

The Java details need checking. The mixed array initializer `Number[] rates = {23.976f, 24, ...}` compiles, because each literal is boxed and then widened to `Number`. `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` both exist in JUnit 4. The helper returns `int`, so `assertEquals(-88, readWithin(...))` binds to the long overload as the old `.intValue()` form did. The V2 lambda returns `reader.readNextFrame().ret`, which the old code already fed through a `Future<Integer>`, so it boxes to `Integer` the same way.

The imports need `java.util.concurrent.Callable`. `ExecutorService`, `Executors` and `TimeUnit` stay in use inside the helper.

The file header says the two read cases return -88. I add that both reads now run under a time limit, so the header stays accurate. I leave the other tests alone: the audio reopen, the demuxer reopen and the float-rate test. Their inputs and expectations do not touch the paths I am changing.

@@ -3,7 +3,8 @@
  * track for a path and a fake decoder for its type, then opens a reader and checks the returned
  * status, duration or frame rate. audioFile and videoFile perform that registration and return the
  * path, so the path can be passed inline. The opens are expected to return 0, and two read cases
- * are expected to return -88 when no frame should come back.
+ * are expected to return -88 when no frame should come back. Both reads go through readWithin,
+ * which runs them under a time limit so that a read that blocks fails instead of hanging the run.
  */
 package com.lorvinia.pulse.utils.av;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -41,14 +43,30 @@
     private static String videoFile(String path, Number frameRate) {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
         format.setLong(MediaFormat.KEY_DURATION, 1000000);
-        // A Float uses the float key. Every other value is cast to Integer, so passing a Double or
-        // Long would throw ClassCastException.
-        if (frameRate instanceof Float) format.setFloat(MediaFormat.KEY_FRAME_RATE, (Float) frameRate);
-        else format.setInteger(MediaFormat.KEY_FRAME_RATE, (Integer) frameRate);
+        // A Float or Double is a fractional rate and uses the float key. Any other Number is a
+        // whole rate and uses the integer key, so an Integer or Long can be passed alike.
+        if (frameRate instanceof Float || frameRate instanceof Double) {
+            format.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate.floatValue());
+        } else {
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate.intValue());
+        }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[1024]);
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(2048, 2048, (in, out) -> out.put(in)));
         return path;
+    }
+
+    private static int readWithin(Callable<Integer> read) throws Exception {
+        // The read runs on a separate thread under a 5 second limit, so a read that blocks forever
+        // fails with a TimeoutException instead of hanging the run.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            return pool.submit(read).get(5, TimeUnit.SECONDS);
+        } finally {
+            // shutdownNow interrupts the worker if it is still blocked, also when the read timed
+            // out or the caller's check is never reached.
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -61,12 +79,8 @@
                 new ShadowMediaCodec.CodecConfig(2048, 2048, (in, out) -> {}));
         VideoReaderV2 reader = new VideoReaderV2();
         assertEquals(0, reader.open("/e.mp4", new GLContext()));
-        // The read runs on a separate thread under a 5 second limit, so a read that blocks forever
-        // fails with a TimeoutException instead of hanging the run.
-        ExecutorService pool = Executors.newSingleThreadExecutor();
-        assertEquals(-88, pool.submit(() -> reader.readNextFrame().ret).get(5, TimeUnit.SECONDS).intValue());
-        // shutdownNow interrupts the worker if it is still blocked after the check.
-        pool.shutdownNow();
+        // The read goes through readWithin, so a read that blocks forever fails instead of hanging.
+        assertEquals(-88, readWithin(() -> reader.readNextFrame().ret));
     }
 
     @Test
@@ -101,11 +115,25 @@
     }
 
     @Test
-    public void videoReaderDoesNotReturnFrameSkippedAfterSeek() {
+    public void videoReaderReportsFrameRateOfEachFile() {
+        // Whole rates are stored with setInteger and fractional ones with setFloat. Each rate gets
+        // its own path, and each file is expected to open and report its rate within 0.001.
+        Number[] rates = {23.976f, 24, 25, 29.97f, 30, 50, 59.94, 60L};
+        for (int i = 0; i < rates.length; i++) {
+            VideoReader reader = new VideoReader();
+            String path = "/rate" + i + ".mp4";
+            assertEquals(path, 0, reader.open(videoFile(path, rates[i]), new GLContext()));
+            assertEquals(path, rates[i].doubleValue(), reader.getFramerate(), 0.001);
+        }
+    }
+
+    @Test
+    public void videoReaderDoesNotReturnFrameSkippedAfterSeek() throws Exception {
         VideoReader reader = new VideoReader();
         reader.open(videoFile("/v.mp4", 30), new GLContext());
         reader.seek(500);
-        // After seek(500), this read is expected to return -88 rather than a frame.
-        assertEquals(-88, reader.readNextFrame(1, 320, 240));
+        // After seek(500), this read is expected to return -88 rather than a frame. It goes
+        // through readWithin, so a read left waiting by the seek fails instead of hanging.
+        assertEquals(-88, readWithin(() -> reader.readNextFrame(1, 320, 240)));
     }
 }
